The birthday dialog accepts any date up to today, so a screen that needs the person to be at least a certain age cannot say so and has to reject the choice after the dialog has closed. Let a caller optionally give a minimum age in whole years when creating the dialog. Dates that would make the person younger must then not be selectable, and a preset that is too recent should open on the latest allowed date. A negative age should be refused with an IllegalArgumentException. Callers that pass only a birthday must see no difference.

The dialog takes one input today, the birthday to preset. Its upper bound is fixed inside onCreateView: a Calendar is created for the current moment and its time goes straight to setMaxDate. The comment there says what this means, that no date after today can be picked. Nothing the caller passes reaches that bound, so a screen with an age rule can only let the user confirm a date and then complain about it.

A minimum age suits this class better than a general latest date. The dialog is about birthdays, as FIELD_BIRTHDAY says, and the rule a screen has in mind is probably "at least eighteen", not a specific day. If I asked for a date string, every caller would repeat the same subtraction of years from today, including its leap-day corner. Taking whole years keeps that calculation in one place, next to the code that already works out the current moment.

The age has to travel in the argument Bundle, beside the birthday under ARG_VALUES. A plain field set by the factory would be lost when the platform recreates the fragment, and the limit would silently vanish after a rotation. So I put an int in the same Bundle and read it back in onCreateView with 0 as its default. The null check on getArguments() covers a fragment created without the factory, which then has no age limit.

The existing instance(birthday) has to keep working exactly as it does. MyDataActivity2 calls it and chains show(this) on the result, so the return type stays too. I make it delegate to a two-argument version with an age of 0. Adding zero years to a Calendar leaves it untouched, so the maximum is still the current moment, and the preset is not examined at all when the age is 0. A preset later than today therefore goes to init as it does now; I do not want to alter that behaviour for callers who asked for nothing new.

Moving the maximum is not enough by itself. The code calls setMaxDate first and then init with the preset year, month and day, so the preset has the last word. I do not want to rely on every DatePicker style pulling an out-of-range date back during init, because if one does not, the dialog opens on a forbidden date and a user who simply confirms sends it to the host. When an age is set, I therefore compare the preset with the limit first and replace all three values with the limit's own if the preset is later. The same step covers the 1 January 1990 fallback, which is itself too recent if the required age is large enough.

Suppose today is 15 June 2025 and a screen wants eighteen years. With a preset of "2010-03-04", the present lines set the maximum to 15 June 2025, open on 4 March 2010, and confirming reports "2010-03-04", the birthday of a fifteen-year-old. With the age given, the maximum becomes 15 June 2007, the preset is found to be later, and the picker opens on 15 June 2007. Confirming at once reports "2007-06-15", someone who turns eighteen that very day. With a preset of "1995-07-20", both versions open on 20 July 1995, and only the range above it differs.

The comparison needs some care with times. The limit keeps the current time of day, while the preset is built from a cleared Calendar and so stands at the start of its day. A preset on exactly the limit day is therefore not after the limit and is kept, which is the inclusive result I want. Months stay zero-based throughout, since both Calendar and DatePicker count them that way, so copying Calendar.MONTH back needs no adjustment.

Leap days work out correctly with Calendar.add. From 29 February 2024, going back eighteen years gives 28 February 2006, because 2006 has no 29th. Somebody born on 1 March 2006 is still seventeen on that day and stays excluded. In the other direction, on 28 February 2025 with an age of seventeen the limit is 28 February 2008, so a person born on 29 February 2008 has to wait one more day, which is the usual reading of a completed year.

A negative age would push the maximum into the future and undo the rule that birthdays are not after today. That is a programming mistake, so I reject it in the factory with an IllegalArgumentException, where the stack trace points at the caller. I leave absurdly large ages alone: they could put the limit before the earliest date the picker supports by default, but any cut-off I chose would be arbitrary.

A test should pin down that the one-argument form still has today as its maximum and keeps its preset, that an age of eighteen moves the maximum back by eighteen years, and that a too recent preset opens on the limit. It should also check a preset exactly on the limit and one a day later, the fallback date with a large age, and the refusal of a negative value. Recreating the fragment is worth a case as well, to show that the limit survives. The reported yyyy-MM-dd format needs no change, because select() still reads whatever the picker holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker preset from a yyyy-MM-dd argument, with a confirm row below it, built in
  * code. On confirm it gives the chosen date, zero-padded as yyyy-MM-dd, to the host activity's
- * PickerCallback under FIELD_BIRTHDAY, then dismisses.
+ * PickerCallback under FIELD_BIRTHDAY, then dismisses. A caller may also give a minimum age,
+ * which moves the latest date that can be picked back from today by that many years.
  */
 package com.ixratia.login.ui.dialog;
 
@@ -33,12 +34,30 @@
      * PickerDialogFragment reports as fields through the same callback.
      */
     public static final int FIELD_BIRTHDAY = -4;
+    /**
+     * Argument key of the minimum age in whole years. 0 or a missing value means no age limit.
+     */
+    private static final String ARG_MIN_AGE = "min_age";
     private DatePicker picker;
 
     public static DatePickerDialogFragment instance(String birthday) {
+        return instance(birthday, 0);
+    }
+
+    /**
+     * @param birthday the date to preset, as yyyy-MM-dd
+     * @param minAge   the age in whole years that the picked birthday must have reached today;
+     *                 0 allows every date up to today
+     * @throws IllegalArgumentException if minAge is negative
+     */
+    public static DatePickerDialogFragment instance(String birthday, int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VALUES, birthday);
+        args.putInt(ARG_MIN_AGE, minAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +68,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         picker = new DatePicker(getContext());
-        Calendar calendar = Calendar.getInstance();
+        int minAge = getArguments() == null ? 0 : getArguments().getInt(ARG_MIN_AGE, 0);
+        Calendar latest = latestBirthday(minAge);
         // Falls back to 1 January 1990 when the argument is missing, does not have three
         // dash-separated parts, or is not numeric. Month is zero-based, as DatePicker expects.
         int year = 1990;
@@ -69,8 +89,16 @@
             } catch (NumberFormatException ignore) {
             }
         }
-        // The maximum is the current moment, so no date after today can be picked.
-        picker.setMaxDate(calendar.getTimeInMillis());
+        // With an age limit, a preset that is too recent opens on the latest allowed date, so that
+        // confirming at once cannot report a forbidden one.
+        if (minAge > 0 && isAfter(year, month, day, latest)) {
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without an age limit the maximum is the current moment, so no date after today can be
+        // picked. With one, it lies that many years earlier.
+        picker.setMaxDate(latest.getTimeInMillis());
         picker.init(year, month, day, null);
         root.addView(picker);
         TextView confirm = new TextView(getContext());
@@ -80,6 +108,26 @@
         confirm.setOnClickListener(v -> select());
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * The current moment moved back by minAge years. Someone born on that day has reached the age.
+     */
+    private static Calendar latestBirthday(int minAge) {
+        Calendar latest = Calendar.getInstance();
+        // 29 February becomes 28 February when the earlier year is not a leap year.
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
+    }
+
+    /**
+     * Compares the start of the given day (zero-based month), so the limit's own day is not after it.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar limit) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.after(limit);
     }
 
     private void select() {
